When the camera permission is refused with "don't ask again", tapping retake only shows a short toast every time, and the user has no way to fix this from the app. In that case the app should offer to open this app's system settings page so the user can grant the camera.

Today onRequestPermissionsResult handles request code 1001 by checking the camera permission again. If it is granted, it starts FaceDetectExpActivity. Otherwise it shows the toast "请开启拍照权限". This is fine after an ordinary refusal, because the next tap on tv_cxks asks again. After a permanent refusal, the system answers ActivityCompat.requestPermissions at once without showing a prompt, so the callback fires immediately and the same toast appears again. The user is stuck on the face path: they cannot retake the exam and get no hint about where the switch is.

I can tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a request was refused, it returns true for an ordinary refusal and false when the system will no longer prompt. I keep the current toast in the first case. In the second case I show a dialog built with AlertTipDialog.Builder, the same way the capture-timeout dialog in onReceiveEvent is built, with the same empty negative option listener and the same message colour. This keeps the look consistent. Its positive option starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" Uri built from getPackageName(). I considered showing the dialog on every refusal. That would nag users who only declined once and can still be asked, so I limit it to the case the toast cannot resolve.

Two imports are needed, android.net.Uri and android.provider.Settings. I also correct the comment above the method, which currently says a denial always ends in a toast. The granted branch and the final super call stay as they are. Nothing in the non-face path through goExam changes.

Example: a user taps retake on a face-required record and chooses deny. The rationale check returns true, so they see the toast as today and can try again. If they then deny with "don't ask again", the next tap used to give only the toast. Now the rationale check returns false, and the dialog appears with a button that opens the app's settings page. A test should cover both branches, and should check that cancelling the dialog leaves the screen unchanged.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -157,14 +159,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the permission state again instead of reading grantResults; if the camera is
-        // still denied, the user sees a toast asking to enable it.
+        // still denied, the user sees a toast asking to enable it, or, when the system will no
+        // longer prompt, a dialog that opens this app's settings page.
         if (requestCode == 1001) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(ExaminationRecordsDetailActivity.this, FaceDetectExpActivity.class);
                 startActivity(intent);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                MyToastUtils.showShortToast(this, "请开启拍照权限");
             } else {
-                MyToastUtils.showShortToast(this, "请开启拍照权限");
+                new AlertTipDialog.Builder(getContext())
+                        .setNegativeText("取消", new AlertTipDialog.OnOptionClickListener() {
+                            @Override
+                            public void onOptionClick() {
+                            }
+                        })
+                        .setPositiveText("去设置", new AlertTipDialog.OnOptionClickListener() {
+                            @Override
+                            public void onOptionClick() {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }).setMessage("拍照权限已被拒绝，请在设置中开启")
+                        .setMessageColor(getResources().getColor(R.color.gray_3))
+                        .create().show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
